When a check record is saved, its text values are URL-decoded before the request goes out. If the record holds the same object in more than one place, the text inside that object is decoded once per place instead of once. A value whose proper decoded form still contains a plus or percent sign can then reach the server altered, which is not acceptable for drug-check data. Each stored text value should be decoded exactly once, however often its object appears. Decoding should also finish when parts of a record point back to each other. Other records must be saved as they are today.

saveCheckRecord sends a rebuilt copy of the record. It writes the ZalnoLiaRecord to JSON, parses that into a JSONObject, lets decodeValues run every string through StringUtils.safeUrlDecode, and binds the result back to ZalnoLiaRecord. Decoding value by value is sound, because a decoded quote cannot break the surrounding JSON. The weak point is the assumption that the parsed structure is a plain tree in which each node has one parent.

fastjson does not guarantee that. With its default settings, when the serializer meets an object it has already written, it emits a reference of the form {"$ref":"$.items[0]"} instead of the content. Parsing resolves that reference to the node built for the first occurrence. So a record that holds one drug row in two places comes back as a JSONObject in which two holders point at one and the same nested JSONObject.

decodeValues changes nodes in place through replaceAll and remembers nothing about where it has been. It reaches the shared row through the first holder and decodes its strings, then reaches the same row through the second holder and decodes the already decoded strings again. Three holders mean three passes. URL decoding is not idempotent, so the extra passes can change the text.

Take a row with the value "A%2B", held twice. The first visit turns it into "A+", which is the right answer. Assuming safeUrlDecode follows the usual form-decoding rules, as its name suggests, the second visit reads the plus as an encoded space and leaves "A " in the record. Both holders then show "A ", since they share the node. If each node is walked only once, the value stops at "A+" and both holders show that.

A literal percent sign has the same trouble. The encoded text "a%2520b" stands for "a%20b", and one pass gives exactly that. Two passes give "a b". Nothing fails in either case, so the wrong text goes to checkDrugInformation without any sign that something happened. That silence is the main reason I want this closed, even if shared rows are probably uncommon in practice.

The same gap has a harsher form. If a part of the record refers back to an enclosing part, fastjson writes that as a reference too, and the parsed structure contains a loop. The present recursion has no stopping condition for it, so it would run until the stack overflows. Remembering visited nodes cures both, provided a node is entered into the memory before its values are walked and not after.

The memory has to work by identity. JSONObject and JSONArray compare by content, so an ordinary hash set would not recognise a shared row once decoding had changed its strings, and would let it be decoded again. It would also keep keys whose hash changes while the walk rewrites them. A set backed by IdentityHashMap asks only whether this is the same node, which is the question here. Strings stay out of the set entirely: they are immutable and are replaced slot by slot, so two fields with equal text must each be decoded.

One alternative is to switch off reference detection when writing the record, so that a shared row is written out in full at each place. That would fix the double decoding, but it turns a looping record into endless output, and the rebuilt record would hold two separate rows where the caller had one. Another is to build a decoded copy of the tree, which needs a map from old node to new node to keep the sharing and brings extra objects for no gain, as the parsed tree is already private to this call. Decoding in place with a visited set is the smallest thing that is right in all these cases.

I also want the rebuild in a method of its own. The visited set must live for exactly one record: a longer-lived one would pin old nodes in memory, and creating it inside the recursion would defeat it. A private decodeRecord that parses, creates the set, walks and binds back gives that lifetime a clear home, and saveCheckRecord is left with obtaining the record and sending it. The object and array branches each get a small helper, so the visited check sits right beside the replaceAll it guards.

For a record without shared parts nothing differs. Every node is new to the set, each string goes through safeUrlDecode once as it does now, and the parse and bind calls are the same and in the same order. A null record still passes through as null, because decodeValues returns anything that is neither a string nor a container untouched. The caller's instance is still not modified. The work also still happens when saveCheckRecord is called, not at subscription, so the timing of any failure there stays where it is.

Binding back needs no change. Writing the decoded tree produces references for shared nodes again, and parsing into ZalnoLiaRecord resolves them, so the sent record keeps the sharing the caller built. How the Retrofit converter then writes a record that contains a loop still has to be checked; this work only promises that the decoding step itself ends.

A test should capture the record handed to checkDrugInformation and pin three things. One row held in two places with "A%2B" arrives as "A+" in both. Two separate rows with equal content are both decoded. A record without sharing comes out as it does now, including a value with an encoded quote. A loop is worth a fourth case if the entity classes allow one. The descriptive comments on saving and decoding should also state the once-only rule, since the code alone does not explain why identity matters.

@@ -2,8 +2,9 @@
  * Supplies the drug-check screen's data by turning each contract call into a request on the
  * DrugApi Retrofit service, fetched from the repository manager on every call. Most methods return
  * the service's Observable unchanged. Saving a check record first rebuilds the record through
- * fastjson with its string values URL-decoded. The user-group query reshapes the returned name
- * strings into selectable entries. Nothing is cached, so each subscription is a fresh request.
+ * fastjson with its string values URL-decoded, each of them once, even where the record holds one
+ * object in several places. The user-group query reshapes the returned name strings into
+ * selectable entries. Nothing is cached, so each subscription is a fresh request.
  */
 package com.drarodor.mobilenurse_library.mvp.drug_check;
 
@@ -31,7 +32,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scoped to the activity component, so one model serves one drug-check activity graph.
@@ -52,13 +56,9 @@
 
     @Override
     public Observable<Result> saveCheckRecord(ZalnoLiaRecord zalnoLiaRecord) {
-        // The record is written to JSON, each string value is passed through StringUtils.safeUrlDecode,
-        // and it is parsed back. The request therefore carries a new object built from that text, and
-        // the caller's instance is left unchanged.
-        Object decoded=decodeValues(JSON.parseObject(JSON.toJSONString(zalnoLiaRecord)));
-        // Binding the decoded text back to ZalnoLiaRecord gives the API its declared parameter
-        // type instead of a raw JSONObject.
-        ZalnoLiaRecord record=JSON.parseObject(JSON.toJSONString(decoded),ZalnoLiaRecord.class);
+        // The request carries a new object rebuilt from the record's JSON with its string values
+        // decoded, and the caller's instance is left unchanged.
+        ZalnoLiaRecord record=decodeRecord(zalnoLiaRecord);
         return mRepositoryManager.obtainRetrofitService(DrugApi.class).checkDrugInformation(record);
     }
 
@@ -111,18 +111,53 @@
         return mRepositoryManager.obtainRetrofitService(DrugApi.class).checkOrders(entities);
     }
 
+    /**
+     * Rebuilds the record from its JSON, with each string value passed once through
+     * StringUtils.safeUrlDecode.
+     */
+    private static ZalnoLiaRecord decodeRecord(ZalnoLiaRecord source) {
+        // fastjson writes an object it has already met as a $ref, and parsing resolves that
+        // reference to the node built for the first occurrence. The parsed tree can therefore hold
+        // one node in several places, or even lead back to an enclosing node.
+        JSONObject tree=JSON.parseObject(JSON.toJSONString(source));
+        // Visited nodes are told apart by identity. JSONObject and JSONArray compare by content,
+        // so an ordinary set would take two separate rows with equal values for the same row and
+        // leave one of them undecoded.
+        Set<Object> visited=Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object decoded=decodeValues(tree,visited);
+        // Binding the decoded text back to ZalnoLiaRecord gives the API its declared parameter
+        // type instead of a raw JSONObject.
+        return JSON.parseObject(JSON.toJSONString(decoded),ZalnoLiaRecord.class);
+    }
+
     // Decodes each string value on its own, so a decoded quote or backslash cannot break the JSON.
-    private static Object decodeValues(Object value) {
+    // Objects and arrays are changed in place and handed back, so every holder of a shared node
+    // sees the same decoded values.
+    private static Object decodeValues(Object value, Set<Object> visited) {
         if (value instanceof String) {
             return StringUtils.safeUrlDecode((String) value);
         }
         if (value instanceof JSONObject) {
-            ((JSONObject) value).replaceAll((key, item) -> decodeValues(item));
+            decodeObject((JSONObject) value, visited);
         } else if (value instanceof JSONArray) {
-            ((JSONArray) value).replaceAll(item -> decodeValues(item));
+            decodeArray((JSONArray) value, visited);
         }
         return value;
     }
 
+    // The node is marked before its values are walked, so a value that leads back to it stops here.
+    private static void decodeObject(JSONObject object, Set<Object> visited) {
+        if (visited.add(object)) {
+            object.replaceAll((key, item) -> decodeValues(item, visited));
+        }
+    }
+
+    // Marks the array first, for the same reason as decodeObject.
+    private static void decodeArray(JSONArray array, Set<Object> visited) {
+        if (visited.add(array)) {
+            array.replaceAll(item -> decodeValues(item, visited));
+        }
+    }
+
 
 }
